A map point sent to another screen through a Parcel loses its bus information. It arrives as neither a bus line nor a bus station, with an empty line number and no direction. The JSON form keeps all four bus fields, so the same point behaves differently depending on how it travelled. Search results and selected points can be bus lines or stations, and the code that uses them branches on exactly these fields. The Parcel form should carry the bus data as faithfully as the JSON form, and the fields it already carries should keep their present order.

PointCache has two ways out and two ways back in. toJson and parseJson write and read a JSON object, and writeToParcel with the Parcel constructor write and read a Parcel. The class header says this openly. The JSON form includes the bus fields, while the Parcel form carries only id, the three texts, the road and transparent flags, the coordinates, storageId, layerName and distance. busLine, busStation, lineNumber and busDirection are never written to a Parcel, so they are never read back.

The bus fields are wired into JSON and the MapFeature constructor, but writeToParcel and the Parcel constructor do not touch them. The Parcelable path still compiles and still runs. It just quietly drops data. That is the worst kind of gap, because nothing fails. A point handed through an Intent extra or a saved-state Bundle comes out looking like an ordinary place.

This matters because the rest of the program makes real decisions on these fields. The search screen branches on isBusLine and isBusStation. It copies getLineNumber and getBusDirection onto a feature item, skips distance handling when the point is a bus line, and only opens a point-of-interest lookup when the point is neither road, bus line nor bus station. If such a point probably reaches another screen as a Parcel, that screen treats a bus station as a plain place.

Here is a concrete case. Take a PointCache built from a MapFeature whose isLocked is true, isHighlighted is false, getCategory is "12" and getSubId is "north". The constructor sets busLine true, busStation false, lineNumber "12" and busDirection "north". Today, after writeToParcel and a new PointCache(parcel), the field initializers give lineNumber "" and busDirection null, and the two flags stay false. So the copy says busLine false, lineNumber "", busDirection null. With the new lines the reads give back busLine true, busStation false, lineNumber "12" and busDirection "north".

I append the bus fields after distance instead of slotting busLine and busStation in next to road and transparent, where they would sit more naturally. The header insists that the Parcel constructor reads in the order writeToParcel writes. Keeping every existing field at its present position means the first eleven reads are exactly what they are today, and the new reads only extend the tail. The order of busLine, busStation, lineNumber and busDirection is the same in both methods, and both methods now end with them.

I also add two small private static helpers, one writing a boolean as a byte and one reading it back with != 0. The encoding is the same one writeToParcel already used inline for road and transparent, one byte of 1 or 0. With four flags now, spelling the ternary out four times in one method and the comparison four times in the other invites a slip where one side changes and the other does not. The helpers keep the byte layout identical for road and transparent, so the existing prefix of the Parcel does not change by a single byte. The comment about booleans going out as one byte moves onto the helpers, where it now belongs.

I weighed writing the bus fields through JSON inside the Parcel, that is, writing toJson as one string. That would reuse the JSON key set, but toJson throws JSONException for a NaN x or y, while writeToParcel cannot throw a checked exception. It would also drop storageId and distance, which the Parcel form carries and JSON does not. Plain typed writes stay the right tool.

Null needs a thought. busDirection starts as null, unlike the other strings, and the MapFeature constructor can leave lineNumber null too if getCategory returns null. Parcel.writeString accepts null and readString returns null for it, so a null goes in and a null comes out. That also keeps the Parcel form in step with how the field behaves elsewhere. I extend the busDirection field comment to say this, next to the existing note that JSONObject.put drops a null key.

Nothing else about the class changes. parseJson and toJson keep the same keys and defaults, so the stored JSON, which likely backs the search history, is untouched. describeContents still returns 0, because the new data is plain strings and bytes with no file descriptors. The CREATOR still delegates to the Parcel constructor, which is where the new reads live.

One risk is a reader and writer from different builds. A Parcel written by the old writeToParcel and read by the new constructor would read four values beyond what was written. Parcels here live in Intents and saved instance state inside one installed build, so both ends always run the same code. I do not want a dataAvail check to guess whether bus data is present. When a PointCache sits inside a Bundle or a list, more data follows it in the same Parcel, and such a check would read a neighbour's bytes as bus fields.

The header comment currently states as fact that the Parcel form lacks the bus fields. Once the bus fields travel, that sentence becomes false, so I rewrite it. It now says both forms carry the bus fields and that the Parcel form additionally carries storageId and distance, which JSON leaves out. The Parcel constructor's comment gains a note that the bus fields come last, after distance, so the next person adding a field knows where the tail is.

For a test, I would obtain a Parcel and write a fully populated PointCache with both bus flags set, a line number and a direction. I would write a sentinel int right after it, reset the data position to 0, and rebuild the object through CREATOR. The test should assert every field, old and new, including distance and storageId. It should then read the sentinel and check that it comes back intact, which pins that the constructor consumes exactly what writeToParcel produced, no more and no less.

A second case should cover the defaults. A PointCache from the no-argument constructor has busDirection null, lineNumber "", both flags false and distance -1, and it should survive the round trip with busDirection still null rather than "". A third case, built from a MapFeature with bus data, should show that the values from isLocked, isHighlighted, getCategory and getSubId survive the trip. That is exactly what the search screen relies on when it reads the point back.

@@ -3,8 +3,9 @@
  * distance and road and bus flags. Points come in through the MapFeature constructor, parseJson or
  * the Parcel constructor, and go out through toJson or writeToParcel. The JSON keys written by
  * toJson must stay the ones parseJson reads, and the Parcel constructor must read fields in the
- * order writeToParcel writes them. The JSON form includes the bus fields; the Parcel form carries
- * id, texts, road and transparent flags, coordinates, storageId, layerName and distance.
+ * order writeToParcel writes them. Both forms carry the bus fields (busLine, busStation,
+ * lineNumber and busDirection), so a bus line or station handed to another screen keeps what it
+ * is. The Parcel form also carries storageId and distance, which the JSON form leaves out.
  */
 package app.routing;
 
@@ -48,7 +49,8 @@
     public double distance = -1;
     /**
      * Unlike the other strings this starts as null, and JSONObject.put removes a key whose value
-     * is null, so toJson leaves bus_direction out until it is set.
+     * is null, so toJson leaves bus_direction out until it is set. Parcel.writeString accepts
+     * null, so the Parcel form hands a null back as null.
      */
     public String busDirection;
 
@@ -62,20 +64,24 @@
 
     /**
      * Each read must match the position of the same field in writeToParcel; changing one method
-     * without the other shifts every later read.
+     * without the other shifts every later read. The bus fields come last, after distance.
      */
     public PointCache(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
         this.detail = in.readString();
         this.icon = in.readString();
-        this.road = in.readByte() != 0;
-        this.transparent = in.readByte() != 0;
+        this.road = readFlag(in);
+        this.transparent = readFlag(in);
         this.x = in.readDouble();
         this.y = in.readDouble();
         this.storageId = in.readLong();
         this.layerName = in.readString();
         this.distance = in.readDouble();
+        this.busLine = readFlag(in);
+        this.busStation = readFlag(in);
+        this.lineNumber = in.readString();
+        this.busDirection = in.readString();
     }
 
     public void setLineNumber(String lineNumber){
@@ -290,19 +296,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 or 0, which the Parcel constructor turns back with
-        // != 0.
+        // The fields up to distance keep their long-standing order; the bus fields follow them in
+        // the order the Parcel constructor reads them.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.detail);
         dest.writeString(this.icon);
-        dest.writeByte(this.road ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.transparent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.road);
+        writeFlag(dest, this.transparent);
         dest.writeDouble(this.x);
         dest.writeDouble(this.y);
         dest.writeLong(this.storageId);
         dest.writeString(this.layerName);
         dest.writeDouble(this.distance);
+        writeFlag(dest, this.busLine);
+        writeFlag(dest, this.busStation);
+        dest.writeString(this.lineNumber);
+        dest.writeString(this.busDirection);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, which readFlag turns back with != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
